When a fill-in-the-blank question page is bound a second time, the input boxes from the first bind stay on the page. They can sit over the question as dead fields whose text is never submitted. The fresh boxes also start from the saved answers, so anything typed but not yet submitted is lost.

Binding the page again should leave exactly one box per answer slot. Each box should keep the text the student last had in it, including a box they had emptied. A first bind should look as it does today. Losing exam answers silently is not acceptable.

The cause is in how the boxes are built. generateFillTextView starts by assigning a new LinkedHashMap to mInputMagicEditTextMap, then adds a new MagicLatexEditText to mFlQuestionContainer for every entry in answerDTOs. Nothing on that path looks at the map being replaced. On a first bind that is fine. On a second bind the old boxes are still children of the container, while the only references that tie them to their aId are gone.

Two things go wrong from there. The old boxes were probably already made visible and placed over their slots, and nothing can move or hide them once they leave the map, so an old one may stay exposed if the text lays out differently. The other loss is quieter: each new box gets its text from safeGetUserAnswer(i), which is the saved answer, so whatever was typed since the last submit exists only in the orphaned box.

Take two slots with saved answers "3" and "x", where the student has changed the second box to "y". Today a second bind leaves four boxes in the container, and the two that the map knows show "3" and "x"; the "y" is out of reach. With the fix the container holds two boxes showing "3" and "y". A single slot saved as "3" that the student has emptied comes back as "3" today, and stays empty afterwards.

So the old texts have to be read before the map is replaced, and the old boxes taken off at the same moment. I do both in one step at the start of initQuestionView, giving back the texts keyed by aId. On a first bind the map is null, the result is empty and the rest runs as before. If the page's view has been recreated, mFlQuestionContainer may already be a new container that never held the old boxes. removeView ignores a view that is not a child, so the texts are still carried over and nothing breaks.

Calling removeAllViews on the container would be shorter, but the question text view probably lives in that same FrameLayout, and the layout may hold other children too. Removing only the boxes this class created is safer. Reusing the old boxes instead of rebuilding them is also possible, but they would then need their listener, length and stored position brought up to date, and they could belong to a container that is no longer on screen.

I put the carried texts back after mMitvQuestionContent.bindData rather than inside the building loop. The question text is bound with the saved answers, so its slots are probably sized for those. Changing a box once the slots exist is closer to a student typing into it. Whether bindText makes the text view resize the slot at that point still has to be checked on a device with a carried text much longer than the saved one. The length is set again from the carried text, in the same way as when the box is built.

The carried text wins whenever it differs from the saved answer at the same index. An empty string counts as a real text, so only a missing entry or a text equal to the saved answer is skipped. An aId that no longer occurs in answerDTOs is dropped, and a new aId simply shows its saved answer. The trade-off is that a saved answer that changes between binds does not replace what the box was showing. For a student's own exam page I think that is the right side to err on. Cursor and focus are not carried over.

A test should bind twice and check that the container gains no extra boxes, that "y" survives over a saved "x", that an emptied box stays empty, and that an untouched box still shows its saved answer. It should also cover the recreated view, where the old boxes sit in a different container. The exam activity builds this page through newInstance with a position, an exam id, the question and an end time, and none of that needs to change.

@@ -3,7 +3,8 @@
  * FrameLayout laid over the question text view, keyed by the slot's aId. The text view reports
  * each slot's on-screen rectangle through onPosChange, which shows the box and moves it onto the
  * slot. Change detection and submission both pair the box for answerDTOs entry i with the saved
- * answer at index i.
+ * answer at index i. Binding again replaces the boxes of the previous bind and carries their texts
+ * over by aId, so typing that has not been submitted is kept.
  */
 package net.fenrezo.xuelets.examV2.fragment;
 
@@ -81,14 +82,54 @@
     }
 
     private void initQuestionView() {
+        // On a repeated bind the old boxes go first; their texts are put back further down.
+        HashMap<String, String> typedTexts = removeFillTextView();
+
         // Boxes are created before the question text is bound, so position callbacks find their
         // entries in the map.
         generateFillTextView();
 
         mMitvQuestionContent.setViewPositionListener(this);
         mMitvQuestionContent.bindData(getQuestionStr(), ExamV2Helper.refreshByUserAnswer(mQuestion.questDTO.answerDTOs, mQuestion.resultInfo));
+        // The question text is laid out for the saved answers, so carried texts follow it.
+        restoreTypedTexts(typedTexts);
         //作答要求
         mRequireView.bindData(null, null, null, null, null, mQuestion.questDTO.questFiles);
+    }
+
+    /**
+     * Takes the boxes of the previous bind off the container and returns their texts by aId. The
+     * result is empty on the first bind. Boxes of an earlier container are only read, because
+     * removeView ignores a view that is not a child.
+     */
+    private HashMap<String, String> removeFillTextView() {
+        HashMap<String, String> typedTexts = new HashMap<>();
+        if (mInputMagicEditTextMap == null) {
+            return typedTexts;
+        }
+        for (String textTag : mInputMagicEditTextMap.keySet()) {
+            MagicLatexEditText inputEditText = mInputMagicEditTextMap.get(textTag);
+            typedTexts.put(textTag, inputEditText.getRealText());
+            mFlQuestionContainer.removeView(inputEditText);
+        }
+        return typedTexts;
+    }
+
+    /**
+     * Puts carried texts into the new boxes where they differ from the saved answer. An empty text
+     * counts: a box the user has cleared stays cleared.
+     */
+    private void restoreTypedTexts(HashMap<String, String> typedTexts) {
+        for (int i = 0; i < mQuestion.questDTO.answerDTOs.size(); i++) {
+            RE_ExamAnswerDetail.QuestionAnswerDTO questAnswer = mQuestion.questDTO.answerDTOs.get(i);
+            String typedText = typedTexts.get(questAnswer.aId);
+            if (typedText == null || TextUtils.equals(typedText, safeGetUserAnswer(i))) {
+                continue;
+            }
+            MagicLatexEditText inputEditText = mInputMagicEditTextMap.get(questAnswer.aId);
+            inputEditText.setTextLength(typedText.length(), questAnswer.aContent.length());
+            inputEditText.bindText(typedText, QuestionState.InputStateEnum.HasText);
+        }
     }
 
     private void generateFillTextView() {
@@ -105,6 +146,7 @@
             String userAnswer = safeGetUserAnswer(i);
             inputEditText.setTextLength(userAnswer.length(), questAnswer.aContent.length());
 
+            // Stays in the container until the next bind takes it off in removeFillTextView.
             mFlQuestionContainer.addView(inputEditText);
             mInputMagicEditTextMap.put(textTag, inputEditText);
             inputEditText.setImageEditListener(textTag, mMitvQuestionContent);
